The invoice title tests only ever work with the single fixture title, so editing and deleting always act on row 0 with id "1". A list screen that always edited or deleted the first title, or sent the wrong id, would still pass. There should be a test that adds a second title through the add form and then edits and deletes that second title. It should check that the form opens with that title's own data and id. It should also check that the server changes only that title and that the fixture title survives both steps.

The test class has two scenarios. Both start from `openTitles`, which logs in and keeps `saved` as a live reference to the server's `invoiceTitles` list. It then builds `SetInvoiceActivity` and waits until the list holds exactly one row showing "张三". The first test adds an enterprise title through `AddInvoiceActivity`. The second test edits the fixture title and then deletes it. In the second test every row tap goes to `list.getChildAt(0)`, the only id checked is "1", and the closing assertion is that `saved.size()` is 0.

That leaves a gap. With one title in the list, "the row I tapped" and "the first title" are the same thing. If the list adapter bound every row's edit or delete icon to position 0, both tests would still pass. The same holds if the screen put the wrong title's id into the edit intent, or if the server-side delete cleared the whole list. The second test's name promises that editing keeps the title's id, but nothing distinguishes one id from another when only one exists.

The fix is a third scenario with two titles in play. The only way the test currently creates a title is the add form, and the first test already shows the sequence that makes the server accept one. So the new test can reuse that sequence to get a second title, then edit and delete that second one. I prefer this to seeding a second title into `saved` directly. The first test's comments say the server appends the new title after the fixture and makes it the default, and going through the form exercises that real state rather than a hand-made one.

Order needs care. The new title becomes the default, and the list screen may well show the default first, so I should not assume it sits at row 1. The new test finds rows by the text in `tv_invoiceRise` instead of by position. A small `rowOf` helper scans the laid-out children and returns the index of the row showing a given title, or -1. The test then asserts the index is not negative before tapping. This keeps the test honest about what it checks: the title the user sees, not a position the app is free to choose.

The two existing tests repeat the steps the new one needs. These are opening the add form from `tv_menu` and checking the launched class, opening the edit form from a row's `iv_edit`, and confirming a delete through the popup window's `bt_ok`. I move each into a helper, `openAddForm`, `editIntentFor(int row)` and `deleteRow(int row)`. The existing tests then call them with the same arguments they use today. The class-name assertions move into the helpers, so no check is lost, and the explanatory comments about Robolectric recording intents and about the popup travel with them. `editIntentFor` returns the intent, not the built form, because the second test asserts `getStringExtra("id")` on it before building.

For the second title's edit intent, I do not rely on which key the server stores the id under in its JSON. What matters is that the intent's "id" extra is not the fixture's "1". I check that with `assertNotEquals`, which needs a new static import from JUnit's `Assert`, a class the file already uses. The stronger proof comes from what the server stores afterwards. The edited name has to land on `saved.get(1)` while `saved.get(0)` still reads "张三", and `saved.size()` has to stay 2.

The edit form should open filled with the second title's text. So the test asserts that `et_invoiceRise` reads "示例科技有限公司" before replacing it with "示例数码有限公司". It also checks that `invoiceRiseType` on the stored title is still "QiYe" after the edit, so the edit does not reset the enterprise type. The edit form probably prefills the taxpayer number too, since it fills its fields from the title. Otherwise the enterprise validation seen in the add flow would refuse the submission. I do not assert that field directly, because the existing tests only show the edit form's `et_invoiceRise`.

Waiting needs the same care `openTitles` already takes. After the add form finishes, the list reloads asynchronously. Before `rowOf` can look at rows, the adapter count must be 2 and both rows must be laid out, so the wait checks `getCount() == 2 && getChildCount() == 2`. After the edit, the wait is for a row showing the new name to appear. After the delete, it waits for one adapter item and one laid-out child, and then checks that the remaining row is the fixture title.

Here is a concrete case. Suppose the adapter wrongly used position 0 for every delete icon, and the new default title were displayed first. Today's tests pass, because the only row is row 0 and the only title is "张三". Under the new test, `deleteRow(rowOf("示例数码有限公司"))` might tap row 0, but if it removed the fixture, `saved.get(0)` would read "示例数码有限公司". The assertion expecting "张三" would then fail. Similarly, an edit intent carrying "1" for the second row fails immediately on `assertNotEquals("1", ...)`.

The class comment says `openTitles` waits for the single fixture title, and that stays true. It also says the tests check toasts, stored state and list reloads. I extend it with one sentence saying that a second title added through the form checks that edit and delete act on the tapped row. Otherwise a reader would think the suite only ever handles one title.

Nothing in the existing assertions is loosened. The first test still checks both refusal toasts, the success toast, the stored type, the default flag and the reload. The second still checks the edit intent id "1", the prefilled name, the empty-title toast, the in-place update, the list refresh, the empty server list and the empty message in `loading`. Only the repeated tap-and-check sequences move into helpers, with the same ids and the same assertions.

One thing still has to be checked against the app. The second title must be deletable through the same popup `bt_ok` as the fixture, which is probably true because every row shares one layout and one confirmation popup. The new test should pin down that `saved` ends with exactly one element, still named "张三". That is the property the single-title tests could never distinguish from "the list was cleared".

@@ -3,11 +3,13 @@
  * on the test platform. openTitles logs in, keeps a live reference to the server-side list and
  * waits for the single fixture title. The tests then build the form activities from the intents
  * the list screen launched. They check the toasts for invalid input, what the server stored, and
- * that the list reloads after each change.
+ * that the list reloads after each change. A second title added through the form checks that edit
+ * and delete act on the row that was tapped and leave the fixture title alone.
  */
 package com.example.nzkjcdz.ui.record.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +67,46 @@
         return shadowOf(App.getInstance()).getNextStartedActivity();
     }
 
-    @Test
-    public void addingATitleChecksTheFormAndTheListShowsIt() {
-        openTitles();
+    private AddInvoiceActivity openAddForm() {
         tap(titles.findViewById(R.id.tv_menu));
         // Robolectric records the started intent instead of opening the screen, so the test builds
         // the add form from that intent.
         Intent add = next();
         assertEquals(AddInvoiceActivity.class.getName(), add.getComponent().getClassName());
-        AddInvoiceActivity form = Robolectric.buildActivity(AddInvoiceActivity.class, add).setup().get();
+        return Robolectric.buildActivity(AddInvoiceActivity.class, add).setup().get();
+    }
+
+    private Intent editIntentFor(int row) {
+        tap(list.getChildAt(row).findViewById(R.id.iv_edit));
+        Intent edit = next();
+        assertEquals(EditinvoiceActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    private void deleteRow(int row) {
+        tap(list.getChildAt(row).findViewById(R.id.iv_delete));
+        // Deletion is confirmed in a popup window, not a dialog, so the button is found through
+        // the latest popup.
+        tap(shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_ok));
+    }
+
+    /**
+     * The laid-out row showing the given title, or -1. Rows are found by their text because the
+     * list may put the default title first.
+     */
+    private int rowOf(String rise) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rise.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_invoiceRise)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void addingATitleChecksTheFormAndTheListShowsIt() {
+        openTitles();
+        AddInvoiceActivity form = openAddForm();
         // An empty form is refused first, for the missing title type.
         tap(form.findViewById(R.id.bt_ok));
         assertEquals("请选择抬头类型", ShadowToast.getTextOfLatestToast());
@@ -98,9 +131,7 @@
     @Test
     public void editingATitleKeepsItsIdAndDeletingEmptiesTheList() {
         openTitles();
-        tap(list.getChildAt(0).findViewById(R.id.iv_edit));
-        Intent edit = next();
-        assertEquals(EditinvoiceActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = editIntentFor(0);
         // The edit form gets the title's id as a string extra and fills its fields from it.
         assertEquals("1", edit.getStringExtra("id"));
         EditinvoiceActivity form = Robolectric.buildActivity(EditinvoiceActivity.class, edit).setup().get();
@@ -117,13 +148,48 @@
         assertEquals("张三丰", saved.get(0).get("invoiceRise").getAsString());
         TestApp.await(() -> "张三丰".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_invoiceRise)).getText().toString()));
 
-        tap(list.getChildAt(0).findViewById(R.id.iv_delete));
-        // Deletion is confirmed in a popup window, not a dialog, so the button is found through
-        // the latest popup.
-        tap(shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_ok));
+        deleteRow(0);
         TestApp.await(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, saved.size());
         // With no titles left, the loading view shows the empty message.
         assertEquals("暂无发票相关信息!", ((TextView) titles.findViewById(R.id.loading)).getText().toString());
     }
+
+    @Test
+    public void aSecondTitleIsEditedAndDeletedOnItsOwn() {
+        openTitles();
+        AddInvoiceActivity add = openAddForm();
+        tap(add.findViewById(R.id.rb_invoiceRise));
+        type(add, R.id.et_invoiceRise, "示例科技有限公司");
+        type(add, R.id.et_email, "finance@example.com");
+        type(add, R.id.et_dutyParagraph, "91440101MA5XXXXX1X");
+        tap(add.findViewById(R.id.bt_ok));
+        TestApp.await(add::isFinishing);
+        // Both rows have to be laid out before one of them is looked up and tapped.
+        TestApp.await(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+
+        int row = rowOf("示例科技有限公司");
+        assertTrue(row >= 0);
+        Intent edit = editIntentFor(row);
+        // The second title's own id is sent, not the fixture's.
+        assertNotEquals("1", edit.getStringExtra("id"));
+        EditinvoiceActivity form = Robolectric.buildActivity(EditinvoiceActivity.class, edit).setup().get();
+        assertEquals("示例科技有限公司", ((EditText) form.findViewById(R.id.et_invoiceRise)).getText().toString());
+        type(form, R.id.et_invoiceRise, "示例数码有限公司");
+        tap(form.findViewById(R.id.bt_ok));
+        TestApp.await(form::isFinishing);
+        // Only the second title changes; the fixture one keeps its name.
+        assertEquals(2, saved.size());
+        assertEquals("张三", saved.get(0).get("invoiceRise").getAsString());
+        assertEquals("示例数码有限公司", saved.get(1).get("invoiceRise").getAsString());
+        assertEquals("QiYe", saved.get(1).get("invoiceRiseType").getAsString());
+        TestApp.await(() -> rowOf("示例数码有限公司") >= 0);
+
+        deleteRow(rowOf("示例数码有限公司"));
+        TestApp.await(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        // Deleting the second title leaves the fixture one on the server and in the list.
+        assertEquals(1, saved.size());
+        assertEquals("张三", saved.get(0).get("invoiceRise").getAsString());
+        assertEquals(0, rowOf("张三"));
+    }
 }
